When the Taobao authorization screen fails to return a result, there is nothing to go on. The WebView's error callbacks are silent, and the trade callbacks are empty. The callback fetch quietly closes the screen with status "false" whether the body was missing, the code was wrong or the JSON was malformed. Script errors from the page restyling are lost. We also cannot tell whether the result actually reached the JS side or was dropped. Please add diagnostic logging along the whole flow so each failure leaves a distinct trace. No outcome the caller receives should change.

This activity runs an authorization round trip that can fail in several places, and today almost none of them leave a trace. The only logging is three verbose lines under the "999:" tag. One marks settings setup, one prints every URL seen by shouldOverrideUrlLoading, and one prints every progress tick. Everything that decides whether the caller gets status "true" or "false" happens silently. I want one consistent trail under that same tag so a developer filtering on it can follow a single attempt from open to delivery.

The first gap is at the start. openByUrl is handed an AlibcTradeCallback whose onTradeSuccess and onFailure are both empty. If the trade SDK refuses to open the page, the code and msg it reports are thrown away. I will log both, the failure at error level, and also log the title and URL being opened just before the call. To do that I pull getIntent().getData().toString() into a local first. It is still evaluated at the same moment, before openByUrl runs, so a missing data URI fails exactly as it does now. The comment above the call says both callbacks are empty. It has to say instead that they only log, and that the outcome still reaches the caller only through dataMap and onBackPressed.

The second gap is the WebView client. onReceivedError, onReceivedHttpError and onReceivedSslError all just call super, so a failed load of the authorization page looks like a blank screen and nothing more. I will log the error code and description, the HTTP status and reason phrase, and the SSL primary error. Each line also carries the request URL and whether it was the main frame, since subresource failures are common and usually harmless. onPageStarted and onPageFinished also get a line with the URL, so navigation between the login page and the callback can be read in order. Every override still calls super, and the SSL handling stays exactly what super does; I only report it. The class comment claims every override apart from interception only calls super. That becomes false, so I reword it.

The third gap is the injected restyling script. The existing comment explains that if any selector matches nothing, the statement throws inside the page and the rest of the styling is skipped. That exception is uncaught and invisible on the native side. I see two options. One is to evaluate the script with evaluateJavascript and inspect the result, but that needs a value callback and a rewrite of how the two loadUrl calls are ordered. The other, which I prefer, keeps the two javascript: URLs. The calling one wraps startHide() in try/catch and reports the error with console.error. Then the chrome client overrides onConsoleMessage to log console output, at error level for ERROR messages and verbose otherwise, and returns super's result so WebView's default handling is untouched. The outcome inside the page is the same as today: the throwing statement and everything after it are skipped for that run. The only difference is that the failure now surfaces in the log. The comment gets updated to say so.

While in the chrome client, I also log when the first and the delayed second injection happen. That shows whether the oauth URL check and the 100-progress condition fired at all, which is the usual question when the page looks unstyled.

The fourth and most important gap is AuthCodeThread. Its run method has five distinct ways to end with status "false". The body can be null. The JS callback can already be null. The parse can yield null, or the parsed code can be something other than 100. Or fastjson can throw JSONException, which today only reaches printStackTrace. All five end the same way: onBackPressed posted to the main looper, with dataMap still holding only the default status. I will give each path its own line. A null body and a missing callback are warnings, logged before the existing combined condition, which I leave as it is. A parse that yields null gets a warning with the body length. A non-100 code gets a warning carrying the code. The exception path adds an error line with the body length and exception message, next to the existing printStackTrace. A successful parse logs that auth succeeded and whether an openId was present.

For the non-100 case I read the code with jsonObject.get("code") rather than getInteger. getInteger would probably throw on a non-numeric value and turn a diagnostic line into a change of control flow. get returns whatever is there, or null, without conversion. I deliberately do not log the response body or authInfo, only lengths, codes and key sets. The payload carries the authorization data the caller is waiting for and does not belong in a shared log. The callback URL is already printed by the existing shouldOverrideUrlLoading line, so I do not repeat it in the thread.

The fifth gap is delivery. onBackPressed invokes MyModule.mJSCallback with dataMap and nulls it, or does nothing if the callback is already gone. From the log you cannot tell which happened, or what status went out. I will log the status and the key set when delivering. In the else branch I log that no callback was pending and the status was not delivered. Reading dataMap here is safe. The thread finishes all its puts before posting, and the post to the main looper orders those writes before this read.

The last gap is the opposite case. If the activity is destroyed without onBackPressed ever running, for instance when it is finished some other way, the static callback is probably still set and the JS side never hears back. In onDestroy I warn when MyModule.mJSCallback is still non-null, including the current status. This only reads the static field; it neither invokes nor clears it, so behaviour is unchanged.

Take a callback response body of {"code":200,"data":{}}. Today it parses, fails the equality with 100, leaves dataMap as {status=false}, and closes the screen. The only trace is the earlier shouldOverrideUrlLoading line. With the new lines the log shows the fetch starting, then "AuthCodeThread auth rejected, code=200". After that comes "onBackPressed delivering status=false keys=[status]". The JS side receives exactly the same map as before.

Take instead a body that is an HTML error page. Today parseObject throws JSONException, the stack trace goes to stderr, and the caller silently gets "false". Afterwards the same JSONException path produces an error line under "999:" with the body length and message, followed by the same onBackPressed delivery line. Every return value, map entry and posted runnable is identical.

I do not need any new classes beyond android.webkit.ConsoleMessage for the chrome client override. Everything else uses WXLogUtils, which the file already calls, through its v, w and e methods with a tag and message. It also uses getters on the WebResourceError, WebResourceRequest, WebResourceResponse and SslError objects already passed into the overrides. The onReceivedError and onReceivedHttpError overrides with these signatures are only called on API levels where those getters exist, so no extra version guards are needed.

For tests, the existing activity tests only start the activity and look up the WebView, and nothing here changes that. A useful test would feed AuthCodeThread bodies with code 100, code 200, null and malformed text. It should assert that dataMap ends as status "true" only in the first case, and that each case leaves its own log line. A second check should confirm that the wrapped startHide call still applies the earlier styles when a later selector misses.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -79,14 +80,18 @@
         tvTitle.setText(title);
 
         // The intent's data URI is required as well, and its string form is the page that opens.
-        // Both trade callbacks are empty, so the outcome reaches the caller only through dataMap
+        // Both trade callbacks only log, so the outcome reaches the caller only through dataMap
         // and onBackPressed.
-        AlibcTrade.openByUrl(this, "", getIntent().getData().toString(), webView, myWebViewClient, null, null, null, null, new AlibcTradeCallback() {
+        String openUrl = getIntent().getData().toString();
+        WXLogUtils.v("999:", "openByUrl title=" + title + " url=" + openUrl);
+        AlibcTrade.openByUrl(this, "", openUrl, webView, myWebViewClient, null, null, null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                WXLogUtils.v("999:", "openByUrl onTradeSuccess");
             }
             @Override
             public void onFailure(int code, String msg) {
+                WXLogUtils.e("999:", "openByUrl onFailure code=" + code + " msg=" + msg);
             }
         });
         // Sets the default outcome: if the user leaves with the back button or the callback fetch
@@ -157,12 +162,14 @@
                 // Restyle the Taobao authorization page once it has fully loaded
                 if (webView.getUrl() != null && webView.getUrl().contains("oauth.taobao.com/authorize") && newProgress == 100 && !runScript) {
                     runScript = true;
+                    WXLogUtils.v("999:", "restyling authorization page, first pass");
                     insertScript(view);
                     // Injects the same styles again 1000 ms later, so elements that appear after
                     // progress reaches 100 are restyled too.
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            WXLogUtils.v("999:", "restyling authorization page, second pass");
                             insertScript(view);
                         }
                     }, 1000);
@@ -174,10 +181,23 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    WXLogUtils.e("999:", line);
+                } else {
+                    WXLogUtils.v("999:", line);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
             // The first javascript: URL defines startHide globally and the second calls it, so the
             // order of the two loadUrl calls matters. If any selector matches nothing, the
-            // statement that uses it throws inside the page, and the style changes after it are
-            // skipped for that run.
+            // statement that uses it throws inside the page and the style changes after it are
+            // skipped for that run; the call catches the error and reports it with console.error,
+            // which onConsoleMessage logs.
             private void insertScript(WebView view){
                 String script = "function startHide() {";
                 script += "document.querySelector(\"#content .authorize\").style.marginTop='-2px';\n" +
@@ -192,14 +212,15 @@
                         "document.querySelector(\"#J_Submit\").style.marginTop='10px';";
                 script += "}";
                 view.loadUrl("javascript:" + script);
-                view.loadUrl("javascript:startHide();");
+                view.loadUrl("javascript:try{startHide();}catch(e){console.error('startHide failed: ' + e);}");
             }
         });
     }
 
 
     /**
-     * Apart from URL interception, every override only calls super.
+     * Apart from URL interception, every override calls super and logs what happened, so page
+     * navigation and load failures can be followed under the same tag.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -220,26 +241,34 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            WXLogUtils.v("999:", "onPageStarted " + url);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            WXLogUtils.v("999:", "onPageFinished " + url);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
+            WXLogUtils.e("999:", "onReceivedError code=" + error.getErrorCode() + " desc=" + error.getDescription()
+                    + " mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            WXLogUtils.e("999:", "onReceivedHttpError status=" + webResourceResponse.getStatusCode()
+                    + " reason=" + webResourceResponse.getReasonPhrase()
+                    + " mainFrame=" + webResourceRequest.isForMainFrame() + " url=" + webResourceRequest.getUrl());
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
+            WXLogUtils.e("999:", "onReceivedSslError primaryError=" + sslError.getPrimaryError() + " url=" + sslError.getUrl());
         }
     }
     /**
@@ -298,14 +327,20 @@
         // Invoking the static callback and then nulling it delivers the result at most once,
         // although both the back button and AuthCodeThread lead here.
         if (MyModule.mJSCallback != null){
+            WXLogUtils.v("999:", "onBackPressed delivering status=" + dataMap.get("status") + " keys=" + dataMap.keySet());
             MyModule.mJSCallback.invoke(dataMap);
             MyModule.mJSCallback = null;
+        } else {
+            WXLogUtils.v("999:", "onBackPressed no pending JS callback, status=" + dataMap.get("status") + " not delivered");
         }
         super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (MyModule.mJSCallback != null) {
+            WXLogUtils.w("999:", "onDestroy with JS callback still pending, status=" + dataMap.get("status") + " was never delivered");
+        }
 
         if (webView != null) {
             // The client is detached before destroy, so intercepted URLs can no longer start
@@ -334,12 +369,21 @@
         @Override
         public void run() {
             HashMap<String,String> params = new HashMap<>();
+            WXLogUtils.v("999:", "AuthCodeThread fetching auth-code callback");
             String data = HttpClientHelper.get(mUrl,params);
             // With no response body or no pending callback, dataMap is left as it is, but the
             // activity is still closed below.
+            if (data == null) {
+                WXLogUtils.w("999:", "AuthCodeThread got no response body, closing with status=" + dataMap.get("status"));
+            } else if (MyModule.mJSCallback == null) {
+                WXLogUtils.w("999:", "AuthCodeThread got a response but no JS callback is pending");
+            }
             if(data != null && MyModule.mJSCallback != null){
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(data);
+                    if (jsonObject == null) {
+                        WXLogUtils.w("999:", "AuthCodeThread response parsed to null, length=" + data.length());
+                    }
                     // Success means a code of exactly 100. A missing code yields null, which
                     // Integer.valueOf(100).equals rejects without any unboxing.
                     if (jsonObject != null && Integer.valueOf(100).equals(jsonObject.getInteger("code"))){
@@ -352,11 +396,15 @@
                         dataMap.put("bcAppkey", AlibcTradeCommon.getAppKey());
                         dataMap.put("bcOpenId", openId);
                         dataMap.put("authInfo", jsonObject.getJSONObject("data"));
-
+                        WXLogUtils.v("999:", "AuthCodeThread auth succeeded, openId present=" + (openId != null));
+
+                    } else if (jsonObject != null) {
+                        WXLogUtils.w("999:", "AuthCodeThread auth rejected, code=" + jsonObject.get("code"));
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged; run then falls through and closes the
                     // activity with status "false".
+                    WXLogUtils.e("999:", "AuthCodeThread malformed response, length=" + data.length() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
